A UserInfo built from an activity and a login bean knows everything about the logged-in user, yet its own getters, such as getUsername, return null until someone assigns the public fields by hand. Anyone who holds such an object has to go back to the bean or the stored preferences for values the class appears to offer directly. After construction with a bean, every getter should return that bean's matching value as text. A missing value should stay null, building with a null bean should still succeed, and what putUserInfo stores should not change.

The two-argument constructor keeps the bean and the activity in two private members and does nothing else. The public fields are never touched by the class, and the comment above them says so: they start null and change only when a caller assigns them. The getters return those fields as they are. So the object carries the user's data in one place and answers questions about it from another, empty place.

A concrete case shows the gap. Take a bean whose getUsername gives "li01" and whose getCityname gives "Wuhan". Today new UserInfo(activity, bean).getUsername() returns null, and so does getCityname(), although getmDataBean().getUsername() on the same object returns "li01". With the constructor filling the fields, the first two calls return "li01" and "Wuhan", and the bean is still there for anyone who wants it.

The obvious moment to fill the fields is construction. I could do it inside putUserInfo instead, but then a getter would be useful only after something had been written to preferences, which is an odd condition for a plain read. It would also overwrite any field a caller had set between building the object and storing it. Filling at construction means that a later direct assignment still wins, which is how the public fields behave now.

Another route is to make each getter delegate to the bean. That would leave the public fields null while the getters return something else, and a caller who assigns a field and reads it back through the getter would suddenly get the bean's value. It would also need a null check in every getter for objects built without a bean. Copying once keeps the field and its getter in agreement and leaves the getters alone.

The null bean needs care. At present the constructor accepts null without complaint, and the failure comes only when putUserInfo dereferences the bean. If I copied unconditionally, new UserInfo(activity, null) would start throwing a NullPointerException from the constructor. So the copy happens only when the bean is not null. In the null case the fields stay null, exactly as they do now, and putUserInfo still fails at its own point.

The types also need a little attention. The fields are String, while the storing code merely hands each bean value to SharedPreferenceUtils.put, which tells me nothing firm about what each bean getter returns. Most are probably strings, but a state or a flag could well be a number. I therefore pass every value through one small private helper that takes an Object and returns its text. A String comes back unchanged, a numeric 1 becomes "1", and null stays null. String.valueOf would be shorter, but it turns a null object into the four letters "null", which a screen could then show as if it were a real name.

The copy is a snapshot, and that has one consequence worth writing down. putUserInfo reads the bean when it is called, so if someone changes the bean's username from "li01" to "li02" after construction, putUserInfo stores "li02" while getUsername still returns "li01". I leave that as it is, because making putUserInfo refresh the fields would bring back the overwriting problem. The constructor comment should say plainly that the two are taken at different times.

For existing callers nothing changes in practice. The gesture and login activities both build the object from themselves and a bean and then call putUserInfo straight away, and the storing lines stay untouched, so the same keys get the same values. The noticeable difference is for code that reads the fields or getters of an object built with a bean: it gets values where it used to get null. Code that treated that null as a sign of some state would notice, and other users of the getters still have to be checked for that, though it seems unlikely.

Three comments become false or incomplete and have to follow the behaviour. The class header says that the fields are separate from the bean, the constructor comment mentions only the references it keeps, and the one above the fields says that nothing in the class assigns them. I want each to state what now holds: the fields are a text copy made at construction, they are null without a bean, and putUserInfo does not read them.

A test should build the object from a bean with a distinct value in each property and compare every getter with its bean counterpart, since the likeliest mistake in a run of near-identical assignments is a crossed pair such as probranchno and probranchname. It should also pin that a null property gives null and not the text "null", that a null bean can still be passed to the constructor and leaves the getters null, and that assigning username directly after construction changes what getUsername returns.

@@ -2,8 +2,9 @@
  * Holds a logged-in user's data and copies it into preferences. Built from an activity and a
  * LoginRes.DataBean, putUserInfo writes seventeen values from the bean into the "user_info"
  * preference file. Each value is written one by one under a key that matches the bean's getter
- * name. The public fields and their getters are separate from the bean: putUserInfo neither reads
- * nor sets them. The class is marked deprecated.
+ * name. The public fields are a text copy of the same seventeen values, taken from the bean when
+ * the object is built, and the getters return that copy. putUserInfo reads the bean itself and
+ * neither reads nor sets the fields. The class is marked deprecated.
  */
 package com.galratec.personlife.base;
 
@@ -25,11 +26,15 @@
     public UserInfo(){}
     /**
      * Keeps references to the activity and bean, so putUserInfo stores the bean's values as they
-     * are at the time of that call.
+     * are at the time of that call. The public fields are filled here, once, so a later change to
+     * the bean reaches putUserInfo but not the getters. With a null bean the fields stay null.
      */
     public UserInfo(BaseActivity activityContext, LoginRes.DataBean dataBean) {
         this.mDataBean = dataBean;
         this.mActivity = activityContext;
+        if (dataBean != null) {
+            fillFields(dataBean);
+        }
     }
 
     /**
@@ -56,6 +61,29 @@
         SharedPreferenceUtils.put("user_info",mActivity,"logdesc",mDataBean.getLogdesc());
     }
 
+    /**
+     * Copies each bean value into the public field of the same name. The bean must not be null.
+     */
+    private void fillFields(LoginRes.DataBean dataBean) {
+        cityname = asText(dataBean.getCityname());
+        cityno = asText(dataBean.getCityno());
+        createdate = asText(dataBean.getCreatedate());
+        boundCode = asText(dataBean.getBoundCode());
+        dlfs = asText(dataBean.getDlfs());
+        dlfs_str = asText(dataBean.getDlfs_str());
+        ifsuccess = asText(dataBean.getIfsuccess());
+        mobileImei = asText(dataBean.getMobileImei());
+        probranchname = asText(dataBean.getProbranchname());
+        probranchno = asText(dataBean.getProbranchno());
+        state = asText(dataBean.getState());
+        telphone = asText(dataBean.getTelphone());
+        townbranchname = asText(dataBean.getTownbranchname());
+        townbranchno = asText(dataBean.getTownbranchno());
+        truename = asText(dataBean.getTruename());
+        username = asText(dataBean.getUsername());
+        logdesc = asText(dataBean.getLogdesc());
+    }
+
     public LoginRes.DataBean getmDataBean() {
         return mDataBean;
     }
@@ -65,8 +93,9 @@
     }
 
     /**
-     * Nothing in this class assigns these fields. They start null, change only when a caller
-     * assigns them directly, and the getters below return them as they are.
+     * Text copy of the bean's values, filled by the two-argument constructor when its bean is not
+     * null and left null otherwise. A caller may still assign them directly. The getters below
+     * return them as they are, and putUserInfo does not read them.
      */
     public String cityname;
     public String cityno;
@@ -153,4 +182,11 @@
     public String getUsername() {
         return username;
     }
+
+    /**
+     * Returns the value as text. Null stays null and does not become the text "null".
+     */
+    private static String asText(Object value) {
+        return value == null ? null : value.toString();
+    }
 }
